Each row of the album track list shows a download widget, but it is only ever painted gray and does nothing when tapped. A track can be downloaded only through the overflow menu, one track at a time. Nothing shows which tracks have already had a download started, and the album screen has no way to download the whole album at once.

Wanted: tapping a row's download widget downloads that track, and the widget shows once a download has started. Repeated requests while a track is still being looked up should be ignored. The album screen should be able to download every track in one call, which skips tracks that are already downloading.

Today getView paints `holder.tvDownload` with `Color.GRAY` on every bind and gives it no click listener, so the widget is pure decoration. The only download path sits inside `showMoreMenu`. There, the download item's anonymous `onItemClick` builds a `TrackDetailPresenter` with a `TrackDetailView` callback. On a successful load it converts the returned model with `AppManager.toSong` and calls `startDownload` with the list track's suid. That logic is locked inside one menu item, so neither a row widget nor a bulk action can reuse it. The adapter also keeps no record that a download was ever started, so the gray colour can never change.

The first step is to move that download flow into one private method that takes a position. The menu item, the new row listener and the bulk download can all call it. The behaviour inside stays the same. The track id is passed to `load` as a string, and only `success` leads to `new Downloadable(activity, AppManager.toSong(trackModel), null).startDownload(suid)`. One small thing differs. I read the suid once, when the request is made, and the callback uses that value instead of calling `getTrack(position)` again later. If the list were changed while the load is in flight, the download is still keyed to the track the user actually tapped. In normal use the two reads give the same value.

To make the widget show state, the adapter needs two sets of suids. One holds downloads it has started, and one holds detail loads still in flight. Keying by suid rather than by position fits the data, because `startDownload` is keyed by suid too. The pending set gives the ignore-repeats rule: when the method is called for a suid already pending, it returns false and does nothing. When the callback arrives, the suid leaves the pending set either way. Only on success does it join the started set. A failed load therefore leaves the row gray, and the user can try again. This depends on the presenter calling back on failure as well. The `success` flag in the callback suggests it probably does. If it ever stayed silent, that suid would stay pending and further taps would be ignored. That is a tolerable failure mode compared to firing duplicate downloads.

The harder part is repainting a row when a download starts, since that happens asynchronously after the detail load. The obvious adapter answer, `notifyDataSetChanged`, is not enough here. FragmentAlbum builds its rows by calling `getView(i, null, null)` for every position and adding each view to a LinearLayout, so no ListView will ever rebind them. Instead the adapter remembers the holder it last bound to each position, in a map from position to `ViewHolder`, and repaints that holder directly.

In a real ListView a holder is recycled, so the map entry for an old position can point to a holder that now shows a different track. To guard against that, the holder gets a `position` field that getView sets on every bind. The repaint only happens when `holder.position` still equals the position whose download just started. In the LinearLayout case every position has its own holder, so the check always passes. In the recycled case, a row that has moved on is left alone and gets the right colour at its next bind.

Colouring is one small helper, called both from getView and from the callback. It sets the text colour to gray when the track's suid is not in the started set and green when it is. The gray value is the same `Color.GRAY` used today, so rows without a started download look exactly as before. I keep both colours as private constants next to the fields so the meaning of the two states is in one place. `Color` is already imported.

getView changes in three spots. The fixed gray line becomes: record the position on the holder, put the holder in the map, apply the download state. The download widget gets a listener, `v -> downloadTrack(position)`, set on every bind like the other two, so a recycled row acts on its current position. The closing comment that says both listeners were reset has to become three. The class header comment also has to change. It currently says getView sets two listeners and lists only the row and more-widget actions, which would no longer be true.

For the whole-album action I add one public method that walks the positions in list order and skips tracks whose download has already started. It asks the single-track method for the rest, and returns how many requests it actually made. A pending track is rejected inside the single-track method and does not count, so calling the bulk action twice in a row asks for each track only once. It iterates with `getCount()` and `getTrack`, so it reads the live list the same way the rest of the adapter does. The album screen can later call it from a button. Existing callers keep working: the constructor, `getCount` and `getView` signatures are unchanged. The helper classes that call `playTrack`, `showMoreMenu`, `shareTrack` and `addToPlaylist` see those methods untouched.

The menu's download item becomes a one-line lambda like its share and playlist neighbours. Its only visible change is the new repeat rule. A second menu download for a track whose details are still loading is ignored, where today it would start a second load and probably a second download. That is part of what the task asks for.

New collections need imports for `HashMap`, `HashSet`, `Map` and `Set`. The holder's new field is a plain int outside ButterKnife's annotations, so `ButterKnife.bind` is unaffected. I start it at -1 so an unbound holder never matches a real position.

Threading: `startedDownloads` and the holder map are touched from getView and from the presenter callback. The callback probably runs on the main thread, since the existing code already builds a `Downloadable` from the activity there. Plain HashSets are then fine. If the presenter delivered on a background thread, the colour change would need posting, and that is worth checking.

An example. Take an album of three tracks shown through FragmentAlbum, with nothing downloaded. Today all three download widgets are gray. Tapping the one on row 1 does nothing, and only the menu starts a download, after which the row still looks the same. With the new code, tapping row 1's widget puts its suid in the pending set and starts the detail load. If a second tap arrives before the callback, it returns false with no new load. When the load succeeds, `startDownload` runs with that suid, the suid moves to the started set, and row 1's widget turns green through its remembered holder. If the album screen then asks for the whole album, rows 0 and 2 are requested and row 1 is skipped, so the call returns 2. Calling it again while those two are still loading returns 0.

Tests should pin down several things. A fresh bind paints gray. A successful callback adds the suid to the started set and repaints the matching holder green, but not a holder that has since been rebound to another position. A failed callback leaves the row gray and allows a retry. A request while one is pending is refused. The bulk call skips started tracks, counts only real requests, and returns 0 on an empty list.

@@ -2,9 +2,11 @@
  * Supplies a list view with one row per TrackModel from any List, taking row i's artist text from
  * artistNames[i], using an album row layout without an image. getView reuses or inflates a row and
  * keeps its widgets in a ViewHolder stored as the tag. It then fills in a trimmed name and artist,
- * and sets two listeners: tapping the row queues every track and plays the tapped one, and tapping
- * the more widget opens a popup with share, download and add-to-playlist actions. The list and
- * array are stored as passed, without copying.
+ * colours the download widget gray, or green once this adapter has started that track's download,
+ * and sets three listeners: tapping the row queues every track and plays the tapped one, tapping
+ * the download widget downloads that track, and tapping the more widget opens a popup with share,
+ * download and add-to-playlist actions. downloadAllTracks downloads every track of the list at
+ * once. The list and array are stored as passed, without copying.
  */
 package com.dorrovik.ritmo.adapter.track;
 
@@ -34,7 +36,11 @@
 import com.dorrovik.ritmo_core.model.tracks.TrackModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.PlaylistDialogController;
 
@@ -52,6 +58,24 @@
      */
     private String[] artistNames;
     private LayoutInflater inflater;
+
+    // Text colours of a row's download widget before and after this adapter starts its download.
+    private static final int COLOR_DOWNLOAD_IDLE = Color.GRAY;
+    private static final int COLOR_DOWNLOAD_STARTED = Color.GREEN;
+
+    /**
+     * Suids whose download this adapter has started, so their rows keep the started colour.
+     */
+    private final Set<String> startedDownloads = new HashSet<>();
+    /**
+     * Suids whose detail load is still in flight, so a second request for them is ignored.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * The holder last bound to each position. A recycled holder may since show another position,
+     * which its own position field tells.
+     */
+    private final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
 
     /*
     * constructor method
@@ -90,6 +114,69 @@
                 .trackEvent("Track", "PlayList", clickedItem);
     }
 
+    // function to download a single track
+    private boolean downloadTrack(int position) {
+        // The suid is read once here, so the download stays keyed to the track that was asked for.
+        final String suid = getTrack(position).getSuid();
+
+        // A track whose details are still loading is not requested a second time.
+        if (!pendingDownloads.add(suid))
+            return false;
+
+        // Loads full details for the track id as a string. Only a successful load converts the
+        // returned model to a song and starts the download, keyed by the list track's suid, and
+        // then marks the suid as started so the row's download widget shows it.
+        new TrackDetailPresenter(new MainModelLayer(activity), new TrackDetailView() {
+            @Override
+            public void onTrackDetailLoaded(boolean success, TrackModel trackModel) {
+                pendingDownloads.remove(suid);
+                if (success) {
+                    new Downloadable(activity, AppManager
+                            .toSong(trackModel), null)
+                            .startDownload(suid);
+                    startedDownloads.add(suid);
+                    refreshDownloadState(position);
+                }
+            }
+        }).load(getTrack(position).getId() + "");
+
+        return true;
+    }
+
+    /**
+     * Starts a download for every track in list order, skipping tracks whose download this
+     * adapter has already started or whose details are still loading. Returns how many tracks
+     * were requested.
+     */
+    public int downloadAllTracks() {
+        int requested = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloadStarted(i))
+                continue;
+            if (downloadTrack(i))
+                requested++;
+        }
+        return requested;
+    }
+
+    // true once this adapter has started the download of the track at position
+    private boolean isDownloadStarted(int position) {
+        return startedDownloads.contains(getTrack(position).getSuid());
+    }
+
+    // repaints the row of position if its holder still shows that position
+    private void refreshDownloadState(int position) {
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null && holder.position == position)
+            applyDownloadState(holder, position);
+    }
+
+    // colours the download widget by whether the track's download has started
+    private void applyDownloadState(ViewHolder holder, int position) {
+        holder.tvDownload.setTextColor(isDownloadStarted(position) ?
+                COLOR_DOWNLOAD_STARTED : COLOR_DOWNLOAD_IDLE);
+    }
+
     // function to share track
     private void shareTrack(String name, int position) {
 
@@ -113,23 +200,7 @@
 
         PopUpMenuItem download = new PopUpMenuItem("\u062f\u0627\u0646\u0644\u0648\u062f",
                 R.id.mnu_download,
-                new PopUpMenuBuilder.onItemClick() {
-                    @Override
-                    public void onClick() {
-                        // Loads full details for the track id as a string. Only a successful load
-                        // converts the returned model to a song and starts the download, keyed by
-                        // the list track's suid.
-                        new TrackDetailPresenter(new MainModelLayer(activity), new TrackDetailView() {
-                            @Override
-                            public void onTrackDetailLoaded(boolean success, TrackModel trackModel) {
-                                if (success)
-                                    new Downloadable(activity, AppManager
-                                            .toSong(trackModel), null)
-                                            .startDownload(getTrack(position).getSuid());
-                            }
-                        }).load(getTrack(position).getId() + "");
-                    }
-                }, true);
+                () -> downloadTrack(position), true);
 
         PopUpMenuItem addToPlaylist = new PopUpMenuItem("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0644\u06cc\u0633\u062a\u200c\u067e\u062e\u0634",
                 R.id.mnu_add_to_play_list,
@@ -193,6 +264,11 @@
         @BindView(R.id.time)
         CustomTextView time;
 
+        /**
+         * The position this holder was last bound to in getView, or -1 before its first bind.
+         */
+        int position = -1;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
@@ -218,8 +294,13 @@
             convertView.setTag(holder);
         }
 
-        // The download widget is set to gray on every bind.
-        holder.tvDownload.setTextColor(Color.GRAY);
+        // Remembers which position this holder now shows, so a download that starts later
+        // colours this row only while it still shows that track.
+        holder.position = position;
+        boundHolders.put(position, holder);
+
+        // The download widget is gray until this adapter has started the track's download.
+        applyDownloadState(holder, position);
 
         // Trimmed before display, so leading and trailing spaces in artistNames never show.
         holder.tvArtistName.setText(artistNames[position].trim());
@@ -245,7 +326,10 @@
         holder.tvMore.setOnClickListener(
                 v -> showMoreMenu(clickedItem, position, holder, v));
 
-        // Both listeners were reset above, so a recycled row acts on its current position.
+        // download the track straight from the row's download widget
+        holder.tvDownload.setOnClickListener(v -> downloadTrack(position));
+
+        // All three listeners were reset above, so a recycled row acts on its current position.
         return convertView;
     }
 // endregion ***************************************************************************** get view method
